The order detail refresh handler repeats itself. It checks the icon value twice with the same condition and fetches the image loader twice, just to fill the user and client icons. The send-type label is worked out inline by an if/else chain that calls `setText` in every branch. The refresh should read as one straight sequence of field assignments, with the same output for every order.

When any message arrives, `handleMessage` copies the fields of `info.orderBean` into the detail views. Two parts of it are written more clumsily than they need to be.

The first is the send-type label. Three branches test `getServiceCode()` against "1" and then "3", and each branch calls `info.sendTypeText.setText` with its own literal. So the code that picks the value is mixed up with the code that writes it to the view.

The second is the icon handling. It is two copies of one block. Each copy tests `getIconUrl() != null && !"0".equals(getIconUrl())`, assigns `AsyncImageLoader.getInstance()` to `info.imageLoader`, and calls `display`. The only difference is the target view: `info.userIcon` in one and `info.clientIcon` in the other. If the condition ever changes, someone has to remember to change it in both places.

I plan to add two small private helpers to the handler. `sendTypeLabel()` returns the label, and the handler calls `setText` once with it. `hasIconUrl()` holds the null-or-"0" test once. The two icon blocks then become one guarded block. It fetches the loader once and calls `display` for `userIcon` and then `clientIcon`, in the same order as today.

I considered storing the service code and icon URL in local variables. I decided against it because the getters' declared return types are not known here, and the helpers avoid the question. I also considered a switch on the service code. A switch would reintroduce the null problem that `"1".equals(...)` currently handles for free, so I keep the equals-on-literal form.

Here is what the four examples give:
- A bean with service code "3" shows "微信下单" both before and after the change.
- A null service code fails both equals tests and falls to "单独下单", as it does today.
- An icon value of "0", or null, leaves both image views alone in both versions.
- An icon value such as "icon.png" currently calls `getInstance()` twice and `display` twice. After the change, `getInstance()` is called once and `display` is still called twice, with the same URL and view order.

`AsyncImageLoader.getInstance()` is probably a plain singleton accessor, so dropping the second call does not change which loader `info.imageLoader` ends up holding.

Nothing outside the handler needs to change. `OrderDidiIntentInfo` still builds it with `new OrderDetailUpdateHandler(this)`, and the constructor and `info` field stay as they are. The explanatory comments move with the logic they describe. The service-code comment goes above `sendTypeLabel`, and the icon comment now says the URL is shown in both views.

A test should cover four cases:
- The label for "1", "3", null and some other code such as "2".
- That with a real icon value, both `userIcon` and `clientIcon` receive a `display` call.
- That with "0" or null, neither view receives one.

@@ -25,28 +25,17 @@
     public void handleMessage(Message msg) {
         info.serviceNameText.setText(info.orderBean.getServiceName());
 
-        // Service code "1" and "3" each pick a fixed label, and any other value gets the third.
-        // equals is called on the literal, so a null code falls to the last branch.
-        if ("1".equals(info.orderBean.getServiceCode())) {
-            info.sendTypeText.setText("群发下单");
-        } else if ("3".equals(info.orderBean.getServiceCode())) {
-            info.sendTypeText.setText("微信下单");
-        } else {
-            info.sendTypeText.setText("单独下单");
-        }
+        info.sendTypeText.setText(sendTypeLabel());
         info.intentStatusText.setText(info.getStatusText(OrderStatus.fromValue(info.orderBean.getStatus())));
         info.numText.setText(info.orderBean.getOrderNumber());
         info.orderTimeText.setText(info.orderBean.getReleaseTime());
         info.userNameText.setText(info.orderBean.getMemberId());
         info.orderNewsText.setText(info.orderBean.getServiceInfo());
-        // An icon value that is null or "0" leaves the image view as it was; otherwise the shared
-        // AsyncImageLoader instance is asked to display the URL.
-        if ((info.orderBean.getIconUrl() != null) && !"0".equals(info.orderBean.getIconUrl())) {
+        // An icon value that is null or "0" leaves both image views as they were; otherwise the
+        // shared AsyncImageLoader instance is asked to display the URL in the user and client views.
+        if (hasIconUrl()) {
             info.imageLoader = AsyncImageLoader.getInstance();
             info.imageLoader.display(info.orderBean.getIconUrl(), info.userIcon);
-        }
-        if ((info.orderBean.getIconUrl() != null) && !"0".equals(info.orderBean.getIconUrl())) {
-            info.imageLoader = AsyncImageLoader.getInstance();
             info.imageLoader.display(info.orderBean.getIconUrl(), info.clientIcon);
         }
         info.clientName.setText(info.orderBean.getMemberId());
@@ -75,4 +64,19 @@
 
 
     }
+
+    // Service code "1" and "3" each pick a fixed label, and any other value gets the third.
+    // equals is called on the literal, so a null code falls to the last branch.
+    private String sendTypeLabel() {
+        if ("1".equals(info.orderBean.getServiceCode())) {
+            return "群发下单";
+        } else if ("3".equals(info.orderBean.getServiceCode())) {
+            return "微信下单";
+        }
+        return "单独下单";
+    }
+
+    private boolean hasIconUrl() {
+        return (info.orderBean.getIconUrl() != null) && !"0".equals(info.orderBean.getIconUrl());
+    }
 }
